An export configuration that has no database session is barely usable. Its formats cannot be supplied by hand, asking it for its module or formats fails even when nothing needs loading, its JSON comes out completely empty although the flags are set, and merging it into another entity fails with the flags already copied. Make it possible to put together a configuration with its formats before it is stored, then export or merge it. Links that are neither held nor loadable should simply be left out. Asking for a link that really needs the database must still fail while detached.

The entity has two links, a module and a list of formats, and both are written as if a session were always there. That suits a row that came out of the database. It does not suit a configuration that is being put together in memory, or one that has been read from JSON, and the class clearly expects the latter because it carries Jackson annotations.

The worst symptom is in toJSONObject. It puts the three flags, then asks for the format array, and all of it sits in one try whose catch returns a new JSONObject. Take a detached entity with id 7, exportComments true, exportDates null, exportNotation false and no formats read yet. Under the present lines getExportFormat throws DaoException, the catch discards what was already put, and the result is {}. The two flags that are set need no database at all, yet they are lost.

Merging has the same cause with a different result. updateNotNull copies the plain fields first and only then calls object.getLeadsModule(). If object is detached and has nothing cached, that call throws. By then this.exportNotation and the other flags have already been overwritten, so the caller gets an exception and a half-merged entity.

There is also no way to hand the entity its formats. The cached list is filled only by the query or by a merge, so a new configuration cannot carry the formats a user has picked. Catching the exception in more places would hide the symptoms and leave this gap open, so I want the entity to know what it holds and to accept formats from outside.

I start with getLeadsModule. A null idModule means there is no module, so I answer null at once and clear the cached object and its key. Today the first test, or failing that the second, always holds in that case and the session is consulted every time, which fails when detached. With a session the load of a null key probably gives null already, so attached callers should see the same result.

The other test in that method compares strings with !=. If a module with id "m1" has been set and setIdModule then receives another String instance that also reads "m1", the present test sees a different key and demands a session. With equals the two match and the cached module is returned. A truly different key, say "m2", still leads to a load, and still throws DaoException when there is no session.

For getExportFormat, the new case is a null id. The query filters by id, so no stored format can belong to an entity that has none, and an empty list is the right answer with or without a session. I deliberately do not cache it. If I did, an entity that was asked for its formats before being stored would go on reporting none after its rows exist. The price is that adding straight to that returned list has no effect on the entity, so the comment points to addExportFormat instead.

Formats get three entry points: setExportFormat, addExportFormat and removeExportFormat. The setter copies its argument, and null means the same as a reset. The other two build a fresh list from the current one and swap it in. I prefer that to changing the list in place because updateNotNull assigns the list by reference. With in-place changes, adding a format to one entity would quietly add it to the other. Swapping keeps them apart and also leaves alone any loop that is running over a list handed out earlier.

None of the three writes to the database, and I say so in the comments. Saving format rows would need each format to know its owner, and how that key is set on LeadsExportFormat would still have to be checked. It also is not needed for building, exporting or merging. Adding to a stored entity loads its existing formats first, so a detached one with an id and no cached list still throws. Guessing that the list is empty would turn an addition into a replacement.

For the merge and the JSON I need to ask whether a link can be had without provoking the exception. Two small protected methods answer that. The module has a source when idModule is set and either there is a session or the resolved key equals it. The formats have a source when the list is held, or when there is both an id and a session. Their names avoid the get and is prefixes, and they are not public, so Jackson does not take them for properties. The new setter is safe too, since the exportFormat field carries @JsonIgnore and that covers the whole property.

The format check in the merge must not simply rely on getExportFormat returning something. A detached object with a null id now yields an empty list, and treating that as data would wipe the formats of the entity being merged into. With the source check, such an object leaves them alone. Suppose the target holds two formats and idModule "m1", and the detached object has exportDates true, idModule "m2" and nothing else. Today the call throws after copying. Afterwards exportDates is true, idModule is "m2", the two formats remain, and the next getLeadsModule sees that the key differs and loads the new module. An object that holds an empty list on purpose still replaces the target's formats with it.

In the JSON, the entity with id 7 now gives exportComments true and exportNotation false, with no exportFormat key. That absence looks the same as having no formats, which is a real ambiguity. I still find it better than {}, which also says nothing about the formats and loses the flags as well. Keys and value shapes stay as they are, and a failing query still ends in the empty object. Someone who must tell the cases apart can call getExportFormat, which still throws for a stored, detached entity.

One limit remains. Changing the id leaves a cached list in place until it is reset, and a merge that brings a different id but no formats follows the same rule. I keep that because formats supplied to an unsaved entity have to survive it receiving its id. LeadsExport extends this class and overrides the exportNotation accessors. Those are unaffected, as the new code goes nowhere near them.

Tests should cover a detached, unsaved entity: formats added, then present in the JSON in the order added, and null for the module. They should pin the id 7 case above, the merge that keeps two formats, and a merge from an object with a deliberately empty list. They should also check that adding to one entity after a merge does not change the other, that removeExportFormat returns false for a format that is not there, and that getLeadsModule with an unresolved "m2" still throws DaoException without a session.

@@ -2,10 +2,12 @@
  * Holds one export configuration row (three nullable flags plus a string key idModule) and links
  * it to a LeadsModule record and to a list of LeadsExportFormat rows through a greenDAO
  * DaoSession. Both links are loaded lazily from the session and cached in fields, and the setters
- * and resetExportFormat keep or clear those caches. __setDaoSession must be called before
- * getLeadsModule, getExportFormat, delete, update or refresh, each of which throws DaoException
- * while detached. toJSONObject reads the format list, so it also depends on that session, and it
- * falls back to an empty object on any failure.
+ * and resetExportFormat keep or clear those caches. The format list can also be supplied by hand,
+ * so that a configuration can be put together before it is stored. delete, update and refresh
+ * throw DaoException while detached. getLeadsModule and getExportFormat do so only when the answer
+ * has to come from the database: a link that is already cached, a null idModule and a null id are
+ * all answered without a session. toJSONObject and updateNotNull use the links when they can be
+ * had and skip them otherwise. toJSONObject falls back to an empty object on any failure.
  */
 package com.alsadex.models;
 
@@ -18,6 +20,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,8 +52,9 @@
     protected String leadsModule__resolvedKey;
 
     /**
-     * Cached result of the format query; null means not loaded yet, so the next getExportFormat
-     * call queries again.
+     * Formats of this export, either the cached result of the format query or a list supplied
+     * through setExportFormat, addExportFormat or removeExportFormat; null means there is neither,
+     * so the next getExportFormat call on an entity with an id queries for them.
      */
     @JsonIgnore
     protected List<LeadsExportFormat> exportFormat;
@@ -126,12 +130,20 @@
         this.exportNotation = exportNotation;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A session is needed only when idModule names
+     * a module other than the cached one; without an idModule there is no module and the result is
+     * null.
+     */
     public LeadsModule getLeadsModule() {
-        // The key is read once so the load and the recorded resolved key use the same value. When
-        // idModule is null the first test always holds, so each call goes back to the session.
+        // The key is read once so the load and the recorded resolved key use the same value.
         String __key = this.idModule;
-        if (leadsModule__resolvedKey == null || leadsModule__resolvedKey != __key) {
+        if (__key == null) {
+            leadsModule = null;
+            leadsModule__resolvedKey = null;
+            return null;
+        }
+        if (!__key.equals(leadsModule__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -152,11 +164,27 @@
         leadsModule__resolvedKey = idModule;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * Tells whether the module can be had right now: it is cached for the current idModule, or
+     * there is a session to load it from.
+     */
+    protected boolean hasLeadsModuleSource() {
+        return idModule != null && (daoSession != null || idModule.equals(leadsModule__resolvedKey));
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset). No stored format can belong
+     * to an entity without an id, so such an entity has an empty list until formats are supplied.
+     * That empty list is not kept: use addExportFormat rather than adding to it directly.
+     */
     public synchronized List<LeadsExportFormat> getExportFormat() {
-        // The query filters by this entity's id as it is at the first call; a later setId leaves
-        // the cached list in place until resetExportFormat runs.
+        // The query filters by this entity's id as it is when the list is loaded; a later setId
+        // leaves the cached list in place until resetExportFormat runs.
         if (exportFormat == null) {
+            if (id == null) {
+                // Not cached, so that the formats are queried once the entity has been stored.
+                return new ArrayList<LeadsExportFormat>();
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -165,7 +193,56 @@
         return exportFormat;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Supplies the formats by hand, for instance for a configuration that is not stored yet. The
+     * list is copied, so later changes to the argument do not reach this entity. Passing null is
+     * the same as calling resetExportFormat. Only this object changes: the format rows in the
+     * database stay as they are.
+     */
+    public synchronized void setExportFormat(List<LeadsExportFormat> exportFormat) {
+        if (exportFormat == null) {
+            resetExportFormat();
+        } else {
+            this.exportFormat = new ArrayList<LeadsExportFormat>(exportFormat);
+        }
+    }
+
+    /**
+     * Adds one format after those already there, loading the stored ones first if need be. Like
+     * setExportFormat this touches no database row. The list is replaced, not changed in place, so
+     * one handed out earlier or shared through updateNotNull stays as it was.
+     */
+    public synchronized void addExportFormat(LeadsExportFormat format) {
+        List<LeadsExportFormat> formats = new ArrayList<LeadsExportFormat>(getExportFormat());
+        formats.add(format);
+        exportFormat = formats;
+    }
+
+    /**
+     * Takes one format out of the list under the same rules as addExportFormat. Returns false, and
+     * leaves the list alone, when the format is not in it.
+     */
+    public synchronized boolean removeExportFormat(LeadsExportFormat format) {
+        List<LeadsExportFormat> formats = new ArrayList<LeadsExportFormat>(getExportFormat());
+        boolean removed = formats.remove(format);
+        if (removed) {
+            exportFormat = formats;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the formats are known or can be loaded right now. An entity without an id that
+     * was never given any formats has none to offer, even though getExportFormat answers it.
+     */
+    protected synchronized boolean hasExportFormatSource() {
+        return exportFormat != null || (id != null && daoSession != null);
+    }
+
+    /**
+     * Resets a to-many relationship, dropping any formats supplied by hand and making the next get
+     * call on an entity with an id query for a fresh result.
+     */
     public synchronized void resetExportFormat() {
         exportFormat = null;
     }
@@ -207,9 +284,11 @@
 
     /**
      * Copies each non-null field of object onto this entity and leaves fields whose source is null
-     * untouched. The relation steps call object's getters, so object must be attached to a
-     * session. Copying the module goes through setLeadsModule, which rewrites idModule from the
-     * module's id. The format list is assigned by reference, so both entities then share one list.
+     * untouched. The module and the formats are copied when object holds them or has a session to
+     * load them from; otherwise this entity keeps its own formats, and a changed idModule makes
+     * the next getLeadsModule load the new module. Copying the module goes through setLeadsModule,
+     * which rewrites idModule from the module's id. The format list is assigned by reference, so
+     * both entities then share one list until either is given other formats.
      */
     public void updateNotNull(LeadsExport object) {
 
@@ -230,10 +309,10 @@
         if(object.exportNotation != null) {
             this.exportNotation = object.exportNotation;
         }
-        if(object.getLeadsModule() != null) {
+        if(object.hasLeadsModuleSource() && object.getLeadsModule() != null) {
             this.setLeadsModule(object.getLeadsModule());
         }
-        if(object.getExportFormat() != null) {
+        if(object.hasExportFormatSource()) {
             this.exportFormat = object.getExportFormat();
         }
     }
@@ -243,8 +322,9 @@
     /**
      * org.json drops a key whose value is null, so unset flags and an empty format list are left
      * out. For example, with exportDates null and no formats, only exportComments and
-     * exportNotation appear. Any exception, such as a DaoException from a detached entity reading
-     * its formats, yields an empty object instead.
+     * exportNotation appear. Formats that are neither held nor loadable, as in a detached entity
+     * that has an id but never read them, are left out in the same way and the flags still appear.
+     * Any exception, such as one from the format query, yields an empty object instead.
      */
     public JSONObject toJSONObject() {
         JSONObject jo = new JSONObject();
@@ -253,7 +333,9 @@
             jo.put("exportComments", this.exportComments);
             jo.put("exportDates", this.exportDates);
             jo.put("exportNotation", this.exportNotation);
-            jo.put(getExportFormatJSONArrayName(), getExportFormatJSONArray());
+            if (hasExportFormatSource()) {
+                jo.put(getExportFormatJSONArrayName(), getExportFormatJSONArray());
+            }
         } catch (Exception je) {
             return new JSONObject();
         }
